A custom map template only maps when the first item of its first group is complete. If that item lacks its pin text, or the first group is empty, toFentelin fails even though a later item has everything needed, and the user gets no map. Such a template should map from the first item, in group and item order, that has a custom map id, view type, coordinate id and pin text. Provider key and pin color must come from that same item, never from a mixture, so provider or color failures then concern it. Templates without a complete item must behave as today.

Every single-field finder starts from the same place: the first item of the first group. findCustomMapId, findPinText, findCoordinateId and findViewTypeId each repeat that path and then read one field. findLocationProvider and findMapProvider take the same item through getOrNull(0) to get its providerKey. If that one item has a gap, or the first group has no items at all, the finders return null, and nothing looks at the items that follow.

That is stricter than the mapping needs to be. The result describes one destination, and any item with the required values can supply it. A template with an unfinished first entry and a finished second one holds enough data for a map, yet the present lookups cannot reach the second entry. So the need is a better choice of item, not a change to how the chosen item is read.

I put that choice into one private function, findDestinationItem, and let all the finders go through it. It walks the groups in order, and the items in order within each group, and returns the first item whose customMapId, customMapDetails?.viewTypeId, coordinateId and pinText are all non-null. These are exactly the four values that the finders read from the item and for which they have no other source.

The tempting smaller change is to let each finder search on its own for the first item that has its field. I reject it because it would mix items. The custom map id could then come from one item and the coordinate id from another, and the result would point at a place that does not belong to that map. It would look like a success and be wrong, which is worse than the present failure. Choosing the whole item first rules this out, since every finder then asks for the same one.

When no item is complete, findDestinationItem falls back to the first item of the first group, which is what the finders read now. The fallback matters for the errors. The finders then return the same nulls as before, and toFentelin stops at the same missing value. It also covers a template with no groups, where the item is null and each single-field finder returns null, as today.

As an example, take one group with two items. Item 1 has customMapId "m1", viewTypeId "v1", coordinateId "c1" and no pinText. Item 2 has "m2", "v2", "c2" and the pinText "Lobby". Under the present lines findPinText reads item 1 and returns null, so the call cannot succeed. Under the new lines item 1 is skipped, and the finders return "m2", "v2", "c2" and "Lobby". If the default provider id, a map provider and a pin color are also available, the template maps to item 2.

Now let item 2 lack its viewTypeId as well. Neither item is complete, so the fallback returns item 1. findCustomMapId gives "m1" and findPinText gives null, exactly as the present lines do, and the call ends in MissingPinText as long as the other checks pass. A variant with an empty first group and the complete item 2 in a second group gives null from every single-field finder today, whereas the new choice finds item 2 there.

I leave the pin color out of the completeness test on purpose. findPinColor already falls back to the configured label when the item has no color, so an item without one is still usable. If I required a color, a first item that maps today with the configured label could lose to a later item that has its own color, and that would change results that are correct now. The color is therefore read from the destination item or from the configuration, and never from another item.

The provider key is not part of the test either, because findLocationProvider and findMapProvider fall back to defaultProviderId when no key matches. They do have to read the key from the destination item, though, or the map could be opened with the provider of an item that was skipped. This has one visible consequence. If item 1 is incomplete and item 2 is complete, but the provider chosen for item 2 has no mapProvider, the failure is about item 2's map provider and no longer about item 1's missing field. I think that is right, because item 2 is now the item being mapped.

For a template whose first item already has all four values, the search stops at that item, so the finders return what they return now. The constructor keeps its single parameter, and the factory that creates the mapper with the default configuration provider needs no change. One thing still has to be checked: templates that used to stop at a missing item field can now get past the lookups, so whatever toFentelin does after them has to cope with other values such templates may leave out.

Each finder calls findDestinationItem for itself, so the search runs several times per mapping. I accept that, because these templates probably hold few items and the finders keep their present signatures. Several comments speak of the first item, namely the file header, the doc of the single-field finders, the provider example with keys k1 and k2, and the doc of findMapProvider. They would become false, so I reword them together with the code.

The tests should pin down the choice and its limits. One case needs an incomplete first item followed by a complete one, with every result field distinct, to prove that nothing is mixed. Another needs an empty first group. A third needs two incomplete items with different gaps, and should expect the error that belongs to the first. I would also test that a complete first item without a color still gets the configured label when the second item has its own color, and that differing provider keys lead to the destination item's provider.

@@ -1,6 +1,9 @@
 /*
- * Turns a custom map template into a fentelin template by reading the first item of the first
- * group, plus the provider lists and defaults. toFentelin runs the lookups in a fixed order and
+ * Turns a custom map template into a fentelin template by reading a single item, plus the
+ * provider lists and defaults. That item is the first one, across all groups, that has every id
+ * and text the mapping needs from an item; if no item has them all, it is the first item of the
+ * first group. Values of different items are never mixed. toFentelin runs the lookups in a fixed
+ * order and
  * returns the first MapError it meets, so only one missing field is reported per call. The
  * configuration source is used only as a fallback for the pin color. The location-provider lookup
  * never fails and always yields a value.
@@ -23,19 +26,37 @@
 ) : FentelinTemplateMapper {
 
     /**
-     * Like the other single-field finders below, this returns null when there are no groups, when
-     * the first group has no items, or when the first item lacks the field.
+     * Picks the destination item, the one item that every finder below reads. It is the first one,
+     * in group order and then item order, that has a custom map id, a view type id, a coordinate id
+     * and a pin text. If there is none, the first item of the first group is used, so the reported
+     * MapError refers to that item. A pin color and a provider key are not required here, because
+     * their finders have fallbacks of their own.
+     */
+    private fun findDestinationItem(model: CustomMapTemplateModel) =
+        model.groups
+            .flatMap { group -> group.items.orEmpty() }
+            .firstOrNull { item ->
+                item.customMapId != null &&
+                    item.customMapDetails?.viewTypeId != null &&
+                    item.coordinateId != null &&
+                    item.pinText != null
+            }
+            ?: model.groups.firstOrNull()?.items?.firstOrNull()
+
+    /**
+     * Like the other single-field finders below, this reads the destination item only. It returns
+     * null when there is no destination item or when that item lacks the field.
      */
     private fun findCustomMapId(model: CustomMapTemplateModel): String? {
-        return model.groups.firstOrNull()?.items?.firstOrNull()?.customMapId
+        return findDestinationItem(model)?.customMapId
     }
 
     private fun findPinText(model: CustomMapTemplateModel): String? {
-        return model.groups?.firstOrNull()?.items?.firstOrNull()?.pinText
+        return findDestinationItem(model)?.pinText
     }
 
     private fun findCoordinateId(model: CustomMapTemplateModel): String? {
-        return model.groups?.firstOrNull()?.items?.firstOrNull()?.coordinateId
+        return findDestinationItem(model)?.coordinateId
     }
 
     /**
@@ -44,11 +65,11 @@
      */
     private fun findLocationProvider(model: CustomMapTemplateModel): LocationProviderInfo {
         val providers = model.providers
-        val firstItem = model.groups.getOrNull(0)?.items?.getOrNull(0)
-        val providerFromKey = providers?.find { it.key == firstItem?.providerKey }
+        val destinationItem = findDestinationItem(model)
+        val providerFromKey = providers?.find { it.key == destinationItem?.providerKey }
         val providerFromId = providers?.find { it.id == model.defaultProviderId }
         // The key match wins over the id match, so with providers A(key k1, id 1) and B(key k2, id
-        // 2), first item key k2 and default id 1, B is chosen.
+        // 2), destination item key k2 and default id 1, B is chosen.
         val provider = providerFromKey ?: providerFromId
         return when (provider?.locationProviderName) {
             CustomLocationProviderType.INDOOR_ATLAS -> {
@@ -63,35 +84,40 @@
     }
 
     /**
-     * Same choice as findLocationProvider: a provider matching the first item's key, otherwise the
-     * one with the default provider id. The result is null if neither matches or the chosen
-     * provider has no mapProvider.
+     * Same choice as findLocationProvider: a provider matching the destination item's key,
+     * otherwise the one with the default provider id. The result is null if neither matches or the
+     * chosen provider has no mapProvider.
      */
     private fun findMapProvider(model: CustomMapTemplateModel): MapProvider? {
         val providers = model.providers
-        val firstItem = model.groups.getOrNull(0)?.items?.getOrNull(0)
-        val providerFromKey = providers?.firstOrNull { it.key == firstItem?.providerKey }
+        val destinationItem = findDestinationItem(model)
+        val providerFromKey = providers?.firstOrNull { it.key == destinationItem?.providerKey }
         val providerFromId = providers?.firstOrNull { it.id == model.defaultProviderId }
         return (providerFromKey ?: providerFromId)?.mapProvider
     }
 
     /**
-     * The item's own pin color takes precedence; the configured label is used only when the item
-     * has none, so MissingPinColor is reported only when both are absent.
+     * The destination item's own pin color takes precedence; the configured label is used only
+     * when that item has none, so MissingPinColor is reported only when both are absent. The
+     * colors of other items are never used.
      */
     private fun findPinColor(model: CustomMapTemplateModel): String? {
-        return model.groups.firstOrNull()?.items?.firstOrNull()?.pinColor
+        return findDestinationItem(model)?.pinColor
             ?: indoorMapDefaultConfigurationProvider.label.getOrNull()
     }
 
     private fun findViewTypeId(model: CustomMapTemplateModel): String? {
-        return model.groups.firstOrNull()?.items?.firstOrNull()?.customMapDetails?.viewTypeId
+        return findDestinationItem(model)?.customMapDetails?.viewTypeId
     }
 
 
     /**
      * Checks run top to bottom and stop at the first missing value. For example, a template with
      * no defaultProviderId and no view type fails with MissingDefaultProviderId only.
+     *
+     * All item values come from the item chosen by findDestinationItem. If item 1 lacks only its
+     * pin text and item 2 is complete, item 2 is mapped. If item 2 is incomplete too, item 1 is
+     * read and the call fails with MissingPinText, provided that the earlier checks pass.
      */
     override fun toFentelin(customMapTemplateModel: CustomMapTemplateModel): Result<IndoorMapTemplateModel.FentelinTemplateModel> {
         val defaultProviderId =
